When the combined promotion map carries a wrong-typed entry, such as a String for upsell, applying it fails with a bare ClassCastException. For upsell this happens only after closenessQualifiers has already been saved. Bad values should be rejected up front with a clear message, leaving both properties untouched.

applyPropertyUpdate splits a Map value into two updates. It casts the closenessQualifiers entry to Collection and applies it through the superclass. Only then does it cast the upsell entry to Boolean. Neither cast is checked. A caller sending the wrong shape gets a ClassCastException whose message says nothing about which promotion property was at fault. The ordering makes it worse for upsell: the Boolean cast fails only after the closenessQualifiers update has been applied. The asset is left half-updated, with new qualifiers and the old upsell flag.

I want both entries read and type-checked at the top of the Map branch, before either superclass call. I considered wrapping the casts in try/catch. That would still run the first super.applyPropertyUpdate before the upsell check, so the partial update would stay. Checking with instanceof up front avoids that. It also lets the message name the property constant, the expected type and the actual class. IllegalArgumentException fits, because the problem is a bad argument value rather than a programming fault in this class. The later cast of upsell then reuses the value already read instead of looking it up a second time.

Null must stay allowed for both entries. The existing comment says a missing key passes null as that property's value, so the checks fire only when a value is present and of the wrong type. The apply order, closenessQualifiers first and then upsell, does not change, so that comment stays true. Non-Map updates still go straight to the superclass.

Take the map {closenessQualifiers: [q1], upsell: "true"}. Today q1 is applied and then a ClassCastException is thrown on the String. Afterwards the upsell check throws IllegalArgumentException("The upsell value must be a Boolean, but was a java.lang.String") and nothing is applied. For {closenessQualifiers: "x"}, today gives a ClassCastException at the first cast. Afterwards it gives "The closenessQualifiers value must be a Collection, but was a java.lang.String". A test should pin down both messages. It should also check that no superclass update runs when upsell is invalid, and that a map with both keys missing still applies two null updates.

@@ -66,7 +66,19 @@
              
       // Get the update value.
         Map<String, Object> updateValues = (Map)pUpdate.getPropertyValue();
-        Collection closenessQualifiers = (Collection)updateValues.get(CQ_PROPERTY_NAME);
+        Object cqValue = updateValues.get(CQ_PROPERTY_NAME);
+        Object upsellValue = updateValues.get(UPSELL_PROPERTY_NAME);
+        // Check both entries before applying either, so a bad value does not leave the
+        // closenessQualifiers changed and the upsell flag untouched.
+        if (cqValue != null && !(cqValue instanceof Collection)) {
+          throw new IllegalArgumentException("The " + CQ_PROPERTY_NAME +
+            " value must be a Collection, but was a " + cqValue.getClass().getName());
+        }
+        if (upsellValue != null && !(upsellValue instanceof Boolean)) {
+          throw new IllegalArgumentException("The " + UPSELL_PROPERTY_NAME +
+            " value must be a Boolean, but was a " + upsellValue.getClass().getName());
+        }
+        Collection closenessQualifiers = (Collection)cqValue;
         
         PropertyUpdate closenessQualifierPropertyUpdate = new PropertyUpdate();
         closenessQualifierPropertyUpdate.setPropertyName(CQ_PROPERTY_NAME);
@@ -75,7 +87,7 @@
         // that property's value.
         super.applyPropertyUpdate(pEditorInfo, closenessQualifierPropertyUpdate);
         
-        Boolean upsell = (Boolean) updateValues.get(UPSELL_PROPERTY_NAME);
+        Boolean upsell = (Boolean) upsellValue;
         PropertyUpdate upsellPropertyUpdate = new PropertyUpdate();
         upsellPropertyUpdate.setPropertyName(UPSELL_PROPERTY_NAME);
         upsellPropertyUpdate.setPropertyValue(upsell);
